Paging in the regular order list does not hold up. Coming back to the screen after scrolling through several pages throws everything but the first page away. A failed reload shows the network error although orders are already loaded, leaves the pull-refresh indicator running, and makes the next load-more fetch the first page again, so orders repeat. Overlapping loads mix their results.

Returning should bring back as many orders as were shown. A failed reload should keep the orders, with a short message unless it came from returning. Pull refresh, retry and cancellation still start from the first page.

The trouble sits in loadOrders. It treats every call that is not an append in the same way: it sets cursor to null before anything has been fetched, sends one request, and lets whatever answer arrives write to the views, to orders and to cursor. Nothing ties an answer to the state it was asked for, and nothing records that a request is still running.

The most visible effect is in onResume. Every resume after the first calls loadOrders(false), which asks for one page, and showOrders then clears orders before adding it. Take a user with 60 orders on screen, three pages of 20. They look at something else and return: one request goes out with a null cursor, 20 orders come back, and the 60 rows shrink to 20. Whatever they were reading near row 50 is gone.

The second effect is the failed reload. With 40 orders loaded, a failed refresh runs onMessage with isAppend false, which only calls showNetworkError. It never calls stopRefreshing, so nothing there ends the pull-refresh state, and the error is raised although there are good rows to show. Worse, cursor is already null. If the user then loads more, the request carries null, the first 20 orders come back as an append, and rows 41 to 60 repeat rows 1 to 20.

The third effect is overlap. If load-more fires while a refresh is running, it also reads the null cursor, so both requests ask for the first page. When the refresh answers first, the list becomes 20 rows and the append then adds the same 20. Both answers are valid on their own; the code simply has no rule about which of them still matters.

All three have one cause, so I want one mechanism and not three small repairs. I make each load an object that carries its own cursor and its own collected orders, and remember the newest one in currentLoad. An answer is used only if its load is still the newest. The shared cursor and orders change only when a load has fully succeeded. A failed load then needs no undoing, because it has not touched anything.

There are three kinds of load, and an enum says so more clearly than a second boolean next to isAppend. FIRST_PAGE replaces the list, NEXT_PAGE continues from cursor, and SHOWN_PAGES is what a resume needs. The last one notes orders.size() when it starts and keeps requesting pages until it has at least that many or a short page arrives. The list is replaced once, at the end, so the user never watches it collapse and grow again.

I considered asking the server for one larger page on resume. getRegularList takes only a cursor, a status and a callback here, so there is no size to pass, and I do not want to touch the protocol. I also considered skipping the reload on resume altogether, but then an order paid or cancelled on another screen would keep its old state. Repeating the page requests costs a few more calls for someone who has scrolled far, and that seems a fair price.

Running the 60-row example through the new lines: wantedCount is 60. After the first page loaded holds 20, the page is full and 20 is below 60, so another request goes out from the last userRegularId. The same happens at 40. At 60 the comparison is no longer true, the load finishes, load-more stays enabled because the last page had 20 orders, and cursor points behind row 60. With 45 rows made of 20, 20 and 5, the third page is short, so the load ends there and load-more is turned off. The loop cannot run on forever, since it continues only after a full page and each of those adds at least 20 orders.

For overlap I use two rules. A load that replaces the list always supersedes whatever is running, since it is the more recent wish and makes the older answer irrelevant. A NEXT_PAGE load is dropped while anything else is running, because it would continue from a list that may be about to change, and a repeated load-more would fetch the same page twice. The dropped call leaves no footer behind: the running load calls removeFooter when it ends, whether it succeeds or fails. This relies on every request ending in onResult or onMessage, which is probably so. If one ever did not, load-more would wait until the next reload takes over.

On failure the outcome depends on what is loaded. A failed NEXT_PAGE load behaves as before: the footer goes and the rows stay. With no orders at all, showNetworkError remains right, because there is nothing else to look at. With orders present I hide the loading view and keep the list visible. In the 40-row case the cursor still belongs to row 40, so the next load-more fetches rows 41 onwards. The refresh indicator now stops in both situations.

Keeping old rows silently could mislead someone who has just pulled to refresh, so a failed FIRST_PAGE load over existing rows shows a short toast. I leave the resume case quiet, because the user did not ask for that reload. RegularBuyOrderListActivity also creates two of these fragments, and both could well fail at the same moment and show the message twice. The text is written in place, as the empty message in onCreateView probably is too; it can move to resources later.

One detail in showOrders has to change with this. An empty reload hides the list and shows the empty state but leaves the former rows in orders. That is harmless while only the adapter reads the size, but now orders.size() decides both how far a resume reloads and whether a failure shows the error view. Without clearing, a later failure would bring back orders the server has already said are gone. So the empty branch clears orders and notifies the adapter.

loadOrders(boolean) keeps its signature and meaning. The cancel callback and the retry click listener both call loadOrders(false), and they still get the first page from the top. Keeping the depth after a cancellation might be pleasant as well, but it is a separate decision and I leave it alone. The threshold of 20 orders for a full page also stays, now as a named constant, since it decides both whether load-more stays enabled and whether a resume goes on.

Tests should drive a fake RegularApi that holds its callbacks. They should pin that a resume over 60 rows makes three requests and changes the list only after the third; that a failure on the second of them leaves all 60 rows and the cursor as they were; that load-more during a refresh sends nothing; and that an append answered after a newer refresh is ignored. A failed first load must still show the network error. The scroll position should hold when the row count does, since the list view itself stays in place, but that deserves a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of regular orders for one status taken from the arguments, fetched through
- * RegularApi. loadOrders drives everything: a fresh load clears the cursor and replaces the list,
- * and an append continues from the cursor. Its callback updates the loading view, the pull-refresh
- * state and whether more pages may be requested. The list is loaded when the view is created,
- * reloaded on pull refresh and on every resume after the first, and extended by load-more. The
+ * RegularApi. Each load is an OrderLoad, and only the newest one may change the screen. A load
+ * touches the list and the cursor only once it has succeeded, so a failed one leaves both as they
+ * were. The list is loaded when the view is created, started over on pull refresh, extended by
+ * load-more, and on every resume after the first reloaded as far as it had been paged. The
  * inner adapter binds each order with a per-row countdown, price, period counts and click
  * handlers.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,24 @@
 public class RegularBuyOrderListFragment extends BaseFragment implements LoadMoreListener {
 
     /**
+     * A page with at least this many orders may have another page behind it, and a shorter page is
+     * treated as the last. Example: 20 results keep paging on, while 7 turn it off.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
+     * What a load fetches and how its orders reach the list.
+     */
+    private enum LoadKind {
+        /** Starts over: the first page replaces the list. */
+        FIRST_PAGE,
+        /** Continues from the cursor: one more page is added to the end. */
+        NEXT_PAGE,
+        /** Fetches as many orders as the list holds, page by page, then replaces the list. */
+        SHOWN_PAGES
+    }
+
+    /**
      * Status filter sent with each list request. It defaults to 0 when the arguments lack it and
      * stays 0 when there are no arguments.
      */
@@ -56,10 +75,16 @@
     RegularApi presenter;
     ArrayList<RegularOrder> orders = new ArrayList<>();
     /**
-     * Paging cursor: null requests the first page, otherwise it holds a userRegularId taken from
-     * the previous page.
+     * Paging cursor for the next append: null requests the first page, otherwise it holds a
+     * userRegularId taken from the last page in orders. It changes only when a load succeeds,
+     * together with orders.
      */
     private String cursor;
+    /**
+     * The newest load while it is running, or null when none is. Answers that belong to any other
+     * load are ignored.
+     */
+    private OrderLoad currentLoad;
     /**
      * True until the first onResume, so the load started in onCreateView is not repeated straight
      * away.
@@ -77,42 +102,26 @@
         foreach.presenter.cancelRegular(regularId, new RegularBuyOrderListCancelCallback(foreach, foreach.getActivity()));
     }
 
+    /**
+     * Loads the next page when isAppend is true, and otherwise starts over from the first page.
+     */
     final void loadOrders(final boolean isAppend) {
-        // A fresh load drops the cursor so the request starts from the first page.
-        if (!isAppend) {
-            cursor = null;
-        }
-        presenter.getRegularList(cursor, status, new TaskCallback() {
-            @Override
-            public void onResult(String tag, boolean success, Object object) {
-                List<RegularOrder> regularOrders = (List<RegularOrder>) object;
-                loadingView.hide();
-                listView.setVisibility(View.VISIBLE);
-                listView.stopRefreshing();
-                listView.removeFooter();
-                // A page of 20 or more orders keeps load-more enabled, and a shorter page is
-                // treated as the last. Example: 20 results keep paging on, while 7 turn it off.
-                listView.setPullLoadEnable(regularOrders.size() >= 20);
-
-                showOrders(regularOrders, isAppend);
-                if (regularOrders.size() > 0) {
-                    // The cursor moves forward only when the page had orders, so an empty append
-                    // keeps the old cursor.
-                    cursor = ((RegularOrder) androidx.appcompat.view.menu.ListFromEnd.get(regularOrders, 1)).userRegularId;
-                }
-            }
-
-            @Override
-            public void onMessage(String tag, RequestError errorList) {
-                // A failed fresh load shows the network error. A failed append only removes the
-                // footer and keeps the rows already shown.
-                if (!isAppend)
-                    loadingView.showNetworkError();
-                else {
-                    listView.removeFooter();
-                }
-            }
-        });
+        startLoad(isAppend ? LoadKind.NEXT_PAGE : LoadKind.FIRST_PAGE);
+    }
+
+    /**
+     * Starts a load. One that replaces the list takes over from whatever is running, and the answer
+     * to the older load is then ignored.
+     */
+    private void startLoad(LoadKind kind) {
+        // A next page only fits behind the list it was asked for, and a running load is about to
+        // change that list. The call is dropped, and the running load removes the footer when it
+        // ends.
+        if (kind == LoadKind.NEXT_PAGE && currentLoad != null) {
+            return;
+        }
+        currentLoad = new OrderLoad(kind);
+        currentLoad.requestPage();
     }
 
     public void showOrders(List<RegularOrder> regularOrders, boolean isAppend) {
@@ -120,6 +129,10 @@
         // Otherwise a fresh load replaces orders, an append adds to the end, and the adapter is
         // then refreshed.
         if (regularOrders.size() == 0 && !isAppend) {
+            // The former rows go as well, because the size of orders decides how far a resume
+            // reloads and whether a failed load still has something to show.
+            orders.clear();
+            adapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
             loadingView.showEmpty();
         } else {
@@ -161,7 +174,7 @@
         loadingView.setEmptyIcon(R.drawable.ic_regular_order_empty);
         loadingView.setEmptyBtnVisible(false);
         listView = (WDPullRefreshRecyclerView) root.findViewById(R.id.wdListView);
-        // The list stays hidden behind the loading view until the first response arrives.
+        // The list stays hidden behind the loading view until a load ends with orders to show.
         listView.setVisibility(View.GONE);
         listView.setPullLoadEnable(true);
         listView.setRefreshLister(this);
@@ -185,11 +198,111 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first resume, which follows the load started in onCreateView, and reloads from
-        // the first page on every later resume.
+        // Skips the first resume, which follows the load started in onCreateView. Every later
+        // resume reloads as many orders as the list holds, so the user keeps the pages reached.
         if (!firstLoad)
-            loadOrders(false);
+            startLoad(LoadKind.SHOWN_PAGES);
         firstLoad = false;
+    }
+
+    /**
+     * One load of the list, made of one request or, for SHOWN_PAGES, of several in a row. It
+     * collects its orders and its cursor on its own and hands them to the fragment only when the
+     * last request has succeeded.
+     */
+    private class OrderLoad {
+        private final LoadKind kind;
+        /**
+         * Number of orders to reach before the load may finish. It is 0 for the kinds that fetch a
+         * single page.
+         */
+        private final int wantedCount;
+        private final List<RegularOrder> loaded = new ArrayList<>();
+        private String nextCursor;
+
+        OrderLoad(LoadKind kind) {
+            this.kind = kind;
+            wantedCount = kind == LoadKind.SHOWN_PAGES ? orders.size() : 0;
+            nextCursor = kind == LoadKind.NEXT_PAGE ? cursor : null;
+        }
+
+        void requestPage() {
+            presenter.getRegularList(nextCursor, status, new TaskCallback() {
+                @Override
+                public void onResult(String tag, boolean success, Object object) {
+                    if (isNewestLoad()) {
+                        addLoadedPage((List<RegularOrder>) object);
+                    }
+                }
+
+                @Override
+                public void onMessage(String tag, RequestError errorList) {
+                    if (isNewestLoad()) {
+                        finishWithFailure();
+                    }
+                }
+            });
+        }
+
+        private boolean isNewestLoad() {
+            return currentLoad == this;
+        }
+
+        private void addLoadedPage(List<RegularOrder> page) {
+            loaded.addAll(page);
+            if (page.size() > 0) {
+                // The cursor moves forward only when the page had orders, so an empty append
+                // keeps the old cursor.
+                nextCursor = ((RegularOrder) androidx.appcompat.view.menu.ListFromEnd.get(page, 1)).userRegularId;
+            }
+            boolean mayHaveMore = page.size() >= FULL_PAGE_SIZE;
+            // Example: with 60 orders wanted, full pages of 20 lead to three requests.
+            if (mayHaveMore && loaded.size() < wantedCount) {
+                requestPage();
+            } else {
+                finishWithOrders(mayHaveMore);
+            }
+        }
+
+        private void finishWithOrders(boolean mayHaveMore) {
+            loadingView.hide();
+            listView.setVisibility(View.VISIBLE);
+            endLoad();
+            listView.setPullLoadEnable(mayHaveMore);
+            cursor = nextCursor;
+            showOrders(loaded, kind == LoadKind.NEXT_PAGE);
+        }
+
+        /**
+         * Leaves orders and cursor untouched. The network error is shown only when there are no
+         * orders to keep on screen.
+         */
+        private void finishWithFailure() {
+            endLoad();
+            if (kind == LoadKind.NEXT_PAGE) {
+                return;
+            }
+            if (orders.isEmpty()) {
+                loadingView.showNetworkError();
+                return;
+            }
+            loadingView.hide();
+            listView.setVisibility(View.VISIBLE);
+            // The reload on resume was not asked for by the user, so it fails quietly.
+            if (kind == LoadKind.FIRST_PAGE) {
+                Toast.makeText(listView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Clears the refresh indicator and the footer, which may also stem from a load that this
+         * one replaced or from a load-more call that was dropped meanwhile.
+         */
+        private void endLoad() {
+            currentLoad = null;
+            listView.stopRefreshing();
+            listView.removeFooter();
+        }
     }
 
     /**
